When a Z-Wave add, remove, replace or learn operation is running and the user leaves the screen, its progress is lost. If the panel finishes meanwhile, the screen goes on treating the operation as running after the user returns, with no message and an outdated menu. If it is still running, nothing shows until the panel next reports.

A screen that still exists should keep track of its running operation while stopped. On return it should show the latest status, with Cancel where that applies, or the missed end message, and refresh the menu. New requests must still be taken only by a started screen.

The present code ties everything about Z-Wave to one receiver. onStart builds a single filter with all fifteen actions and registers mZwaveReceiver, and onStop unregisters it. The comment in onStop admits part of the consequence: mZwaveState is kept, but the snackbar comes back only with the next status broadcast. What it leaves out is that the broadcast which would end the operation can itself be sent while nobody is listening.

Take a learn operation for device "A". startZwave stores ZWAVE_LEARN and "A", and the waiting snackbar appears. The user opens another screen, so onStop unregisters the receiver and dismisses the snackbar. The panel finishes and ACTION_ZWAVE_COMPLETE goes out for "A". Under the present lines nothing here receives it. When the user returns, mZwaveState still says learn, no snackbar is visible, and no completion message ever appears.

That stale value matters beyond this class. DevicesPagerFragment reads getZwaveState from its activity, so it is probably choosing menu items or behaviour on the strength of an operation that is already over. Only a later end broadcast for the same device, or a new operation taking its place and ending, would bring the state back to idle.

The milder case is the same example without the completion. The panel is still waiting when the user comes back, and the present onStart only registers the receiver again. The user sees no sign that anything is running and has no Cancel to tap until the panel happens to send another waiting broadcast. If the panel is silent for a while, the operation is effectively invisible.

The obvious remedy is to keep the one receiver registered until the activity is destroyed, but that would be wrong. The same receiver also performs requests: an add broadcast makes it ask the panel to add a device. MainActivity and DeviceDetailActivity both extend this class, so a stopped main screen beneath a started detail screen would act on the same broadcast, and the panel would be asked twice. Requests have to stay with the started screen.

So I split the receiver by role. mZwaveReceiver keeps the add, remove, replace and learn actions and its lifetime from onStart to onStop. A second one, mZwaveStatusReceiver, takes the waiting, in-progress and end actions, with the same checks for an empty action, an empty device id and a finishing activity. The case bodies stay as they are, so each panel report still leads to the same message and the same choice about Cancel.

I considered registering the status receiver only when an operation starts, which sounds tidier. Learning spoils that: as the comment in the switch says, the sender has already asked the panel to learn by the time the broadcast arrives. A quick waiting report could be sent before startZwave runs and find no receiver. I therefore register it in onStart as today, and let onStop leave it in place only when mZwaveState is not -1.

That makes repeated registration something to guard against. A screen that stops during an operation and starts again would otherwise register the same receiver a second time, and mBroadcastMan, which I take to be the local broadcast manager, would then probably deliver each report twice. The mIsFollowingZwave flag covers this: onStart registers only when it is false, and stopFollowingZwave clears it. onDestroy calls stopFollowingZwave as well, so a destroyed activity does not stay registered when its operation never ends.

Receiving while stopped must not mean drawing while stopped. A long snackbar shown on a hidden screen would run out before anyone reads it. showZwaveStatus therefore records the message id and whether it can be cancelled, and draws only when mIsScreenStarted is true. The drawing moves to showZwaveSnackbar, which reads the recorded values, so a live report and a return to the screen build exactly the same snackbar. It copies the device id into a local, because the field may belong to another operation by the time Cancel is tapped.

endZwave follows the same pattern. It sets the state to -1 and clears the device id at once, started or not, so anything that reads the state in between gets the truth. The message id goes into mZwaveEndMessageId, and showZwaveEnd presents it straight away on a started screen or from onStart otherwise. The options menu is rebuilt in that same step, since rebuilding it for a screen nobody sees gains nothing and fragments may not expect it.

Running the example again under the new lines: "A" is learning, the screen stops, and the status receiver stays because the state is not -1. The complete broadcast resets the state to -1 and stores R.string.zwave_complete. On return, onStart finds the state idle and the stored id non-zero, shows the long snackbar, sets the id back to 0 and refreshes the menu. If an in-progress report had come instead, onStart would show R.string.zwave_in_progress without Cancel.

One case deserves a deliberate choice. Tapping Cancel dismisses the snackbar, yet the state remains until the panel confirms. If the user leaves and returns before that confirmation, the waiting status appears again with Cancel. I think that is right, because the operation is still running as far as the screen knows, and a second chance to cancel is better than silence if the first request got lost.

There are limits I accept. The fields live in the activity instance, so a recreated activity starts idle as before; saving the state would risk restoring an operation whose end fell in the gap. Following in the background also works only as long as something still broadcasts the panel's reports. Whether the connection stays open when the whole app is in the background still has to be checked, but moving between screens of the app is the common case and should be covered.

Tests should pin the lifecycle: start an operation, stop, broadcast complete for the same device, and expect an idle state at once and one message after restart, with none on a further restart. A report for device "B" during the stop must change nothing. A progress report during the stop should decide what the restart shows, and one report after a restart should be handled only once. Most important, an add broadcast sent while the screen is stopped must not reach the panel through it.

@@ -2,8 +2,9 @@
  * While started, runs the Z-Wave add, remove and replace requests that arrive as local broadcasts,
  * and tracks one operation at a time in mZwaveState and mZwaveDeviceId. The operation's progress
  * shows in an indefinite snackbar. A complete, failed or canceled broadcast for the same device
- * ends it and leaves a brief message. Because the receiver is registered in onStart and
- * unregistered in onStop, broadcasts sent while the screen is stopped are not seen. The app bar
+ * ends it and leaves a brief message. Requests are taken only while the screen is started, but a
+ * running operation is followed while it is stopped too, and its latest status or end message is
+ * shown when the screen starts again. The app bar
  * helpers look up the security frame, the collapsing layout, the toolbar and the tabs by id on
  * each call, and skip whichever view the current layout lacks.
  */
@@ -30,7 +31,8 @@
  * setContentView; the frame, the collapsing layout and the tabs are looked up by id.
  * <p>
  * While started it runs the Z-Wave add, remove and replace requests that the device screens
- * broadcast, and follows the panel's progress of those and of network learning.
+ * broadcast, and follows the panel's progress of those and of network learning. A running
+ * operation is followed until it ends or the screen is destroyed.
  */
 public abstract class BaseHelixActivity extends BaseActivity {
 
@@ -73,9 +75,27 @@
      * it or when the screen stops.
      */
     private Snackbar mZwaveSnackbar;
-
-    /**
-     * Registered only between onStart and onStop.
+    /**
+     * Latest status of the running operation, kept so that onStart can show it again.
+     */
+    private int mZwaveStatusId;
+    private boolean mZwaveStatusCancelable;
+    /**
+     * End message that has not been shown yet; 0 when there is none.
+     */
+    private int mZwaveEndMessageId;
+    /**
+     * Snackbars are only shown while this is true.
+     */
+    private boolean mIsScreenStarted;
+    /**
+     * Whether mZwaveStatusReceiver is registered.
+     */
+    private boolean mIsFollowingZwave;
+
+    /**
+     * Takes the requests. Registered only between onStart and onStop, so that a stopped screen
+     * below the current one does not send the same request to the panel again.
      */
     private final BroadcastReceiver mZwaveReceiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +131,24 @@
                     // The sender has already asked the panel to learn.
                     startZwave(ZWAVE_LEARN, deviceId);
                     break;
+            }
+        }
+    };
+
+    /**
+     * Takes the panel's reports. Registered in onStart, and kept after onStop while an operation
+     * is running.
+     */
+    private final BroadcastReceiver mZwaveStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            final String deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+            if (TextUtils.isEmpty(action) || TextUtils.isEmpty(deviceId) || isFinishing()) {
+                return;
+            }
+
+            switch (action) {
                 // Only the waiting states get a Cancel action; once the panel reports progress,
                 // the snackbar offers none.
                 case "ACTION_ZWAVE_WAITING":
@@ -148,7 +186,19 @@
         mZwaveState = -1;
         mZwaveDeviceId = null;
         dismissZwaveSnackbar();
-        StyledSnackbar.make(findViewById(android.R.id.content), messageId, Snackbar.LENGTH_LONG).show();
+        mZwaveEndMessageId = messageId;
+        if (mIsScreenStarted) {
+            showZwaveEnd();
+        }
+    }
+
+    /**
+     * Called at once on a started screen, otherwise from the next onStart.
+     */
+    private void showZwaveEnd() {
+        StyledSnackbar.make(findViewById(android.R.id.content), mZwaveEndMessageId,
+                Snackbar.LENGTH_LONG).show();
+        mZwaveEndMessageId = 0;
         // Rebuilds the options menu so items that depend on getZwaveState reflect the idle state.
         invalidateOptionsMenu();
     }
@@ -169,11 +219,24 @@
         if (mZwaveState == -1 || !deviceId.equals(mZwaveDeviceId)) {
             return;
         }
+        mZwaveStatusId = messageId;
+        mZwaveStatusCancelable = cancelable;
+        if (mIsScreenStarted) {
+            showZwaveSnackbar();
+        }
+    }
+
+    /**
+     * Shows the recorded status of the running operation.
+     */
+    private void showZwaveSnackbar() {
+        // A local copy, because the field may have changed by the time Cancel is tapped.
+        final String deviceId = mZwaveDeviceId;
         // Dismisses the previous status first, so waiting and progress messages never stack.
         dismissZwaveSnackbar();
-        mZwaveSnackbar = StyledSnackbar.make(findViewById(android.R.id.content), messageId,
+        mZwaveSnackbar = StyledSnackbar.make(findViewById(android.R.id.content), mZwaveStatusId,
                 Snackbar.LENGTH_INDEFINITE);
-        if (cancelable) {
+        if (mZwaveStatusCancelable) {
             // A tap dismisses the snackbar, as Snackbar actions do, and asks the panel to cancel;
             // the state stays set until a canceled, failed or complete broadcast ends it.
             mZwaveSnackbar.setAction(android.R.string.cancel, v ->
@@ -202,28 +265,63 @@
             return;
         }
 
-        // Lists each action handled in onReceive; an action missing here would never reach the
-        // receiver.
+        mIsScreenStarted = true;
+
+        // Each filter lists every action its receiver handles; an action missing here would never
+        // reach the receiver.
+        mBroadcastMan.registerReceiver(mZwaveReceiver, createZwaveFilter("ACTION_ZWAVE_ADD_NODE",
+                "ACTION_ZWAVE_REMOVE_NODE", "ACTION_ZWAVE_REPLACE_NODE", "ACTION_ZWAVE_LEARN_CLASSIC",
+                "ACTION_ZWAVE_LEARN_NWI", "ACTION_ZWAVE_LEARN_NWE"));
+        // Still registered if an operation was running at the last stop; a second registration
+        // would deliver each report twice.
+        if (!mIsFollowingZwave) {
+            mBroadcastMan.registerReceiver(mZwaveStatusReceiver, createZwaveFilter(
+                    "ACTION_ZWAVE_WAITING", "ACTION_ZWAVE_WAITING_S2_DSK", "ACTION_ZWAVE_IN_PROG",
+                    "ACTION_ZWAVE_IN_PROG_S2_DSK", "ACTION_ZWAVE_IN_PROG_S2_LEARN",
+                    "ACTION_ZWAVE_IN_PROG_S0_WARN", "ACTION_ZWAVE_COMPLETE", "ACTION_ZWAVE_FAILED",
+                    "ACTION_ZWAVE_CANCELED"));
+            mIsFollowingZwave = true;
+        }
+
+        // Catches up with what the panel reported while the screen was stopped.
+        if (mZwaveState != -1) {
+            showZwaveSnackbar();
+        } else if (mZwaveEndMessageId != 0) {
+            showZwaveEnd();
+        }
+    }
+
+    private static IntentFilter createZwaveFilter(String... actions) {
         final IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"ACTION_ZWAVE_ADD_NODE", "ACTION_ZWAVE_REMOVE_NODE",
-                "ACTION_ZWAVE_REPLACE_NODE", "ACTION_ZWAVE_LEARN_CLASSIC", "ACTION_ZWAVE_LEARN_NWI",
-                "ACTION_ZWAVE_LEARN_NWE", "ACTION_ZWAVE_WAITING", "ACTION_ZWAVE_WAITING_S2_DSK",
-                "ACTION_ZWAVE_IN_PROG", "ACTION_ZWAVE_IN_PROG_S2_DSK", "ACTION_ZWAVE_IN_PROG_S2_LEARN",
-                "ACTION_ZWAVE_IN_PROG_S0_WARN", "ACTION_ZWAVE_COMPLETE", "ACTION_ZWAVE_FAILED",
-                "ACTION_ZWAVE_CANCELED"}) {
+        for (String action : actions) {
             filter.addAction(action);
         }
-        // Registered on every start and balanced by the unregister in onStop.
-        mBroadcastMan.registerReceiver(mZwaveReceiver, filter);
+        return filter;
     }
 
     @Override
     protected void onStop() {
-        // mZwaveState is kept, so after a restart getZwaveState still reports the operation, but
-        // the snackbar is only shown again by the next status broadcast.
+        mIsScreenStarted = false;
         mBroadcastMan.unregisterReceiver(mZwaveReceiver);
+        // A running operation is still followed, so its end is not missed; onStart shows the result.
+        if (mZwaveState == -1) {
+            stopFollowingZwave();
+        }
         dismissZwaveSnackbar();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFollowingZwave();
+        super.onDestroy();
+    }
+
+    private void stopFollowingZwave() {
+        if (mIsFollowingZwave) {
+            mBroadcastMan.unregisterReceiver(mZwaveStatusReceiver);
+            mIsFollowingZwave = false;
+        }
     }
 
     /**
